Rotating the device or otherwise recreating the sentence study screen throws away the learner's place. The sentences are loaded again and the pager returns to the first page with the counter at "1". Every sentence already finished becomes locked again, so swiping back to earlier work is no longer possible. Learners have to work through sentences they already completed. After a recreation, the screen should return to the page the learner was on, with the matching counter and progress. Sentences finished before the recreation should keep counting as finished for swiping and for the continue button.

Right now everything the screen knows about the learner's progress lives in memory. `currentItem` starts at 0. The `sentences` list is rebuilt by `setupJazziness` and filled by a fresh database query in `getSentenceData`. Whether a page can be swiped away depends only on `sentence.isFinish()` for the selected `Sentence` object. When the activity is recreated, `onCreate` builds a new empty list and a new adapter, and the handler later appends freshly queried rows. Those rows probably carry no finished flag from the previous session, because the flag is set as the learner answers.

The pager position is lost as well. The adapter is attached over an empty list, and the data only arrives later through `mHandler`. Whatever the pager tries to restore on its own probably meets an adapter with zero pages and has nowhere to go. The net effect is that the learner lands on page 1 with paging disabled and has to redo everything.

Here is a concrete example. A checkpoint has 12 sentences and the learner is on position 7, so the counter reads "8" and the progress bar is at 8 of 12. Positions 0 through 7 are finished. The learner rotates the phone. Under the present code the new instance shows "1", the progress is 1 of 10 until the query returns and then 1 of 12, and position 0 is unfinished, so the continue button is hidden and swiping is off. Under the new code the saved position 7 and the finished positions 0 through 7 come back. Once the rows arrive, the pager jumps to position 7 without animation. The counter reads "8", the progress is 8 of 12, and because position 7 is recorded as finished, paging is enabled and the continue button is visible.

I'll keep two pieces of state in the activity. The first is a list of finished positions, an `ArrayList<Integer>` so it goes straight into a `Bundle` with `putIntegerArrayList`. The second is a pending page index to return to once data is loaded. Both are written in `onSaveInstanceState` and read at the start of `onCreate` when a saved bundle is present. The keys are private constants; nothing outside the activity reads them, and nothing is persisted beyond the platform's instance state, so no stored format changes.

Finished positions are recorded in `alterContinueStatus`. The question fragment calls it once a sentence is done, and it already uses `currentItem` to decide whether the checkpoint is complete. Adding `currentItem` to the list there, without duplicates, gives an accurate record of which pages the learner got through. It also leaves the last-sentence database update exactly as it is.

A tempting alternative is to push the restored state back into the `Sentence` objects after the query, but that needs a setter on `Sentence` that nothing here uses today. Keeping the record in the activity avoids that dependency. It also means a page finished before a recreation stays finished even though the re-queried object says otherwise. I'll put the check behind a small `isSentenceFinished(position)` that ORs the bean's own flag with the recorded list, so the bean remains the primary source.

The page-state code in `onPageSelected` already updates the counter, the progress, and the paging and continue visibility. The restore path needs the same thing for the case where the restored page is the one the pager is already on, because then no selection event fires. So I'll move that block into `applyPageState(position)` and call it from both places. `onPageSelected` keeps its order: it applies the page state, stops the page being left, moves `currentItem`, and starts playback only when `pageStatus` is 2. The comment above it, with its 12-sentence example, stays true because the helper sets the same values.

The restore step runs from the handler right after `notifyDataSetChanged`, and only when the query returned rows. That is the only point where the page count is known. The pending index is clamped to `sentences.size() - 1` in case the checkpoint now has fewer sentences than when the state was saved. For example, a pending 9 with 5 rows becomes 4. The pending index is then reset to 0 so a later reload cannot jump again.

If the target differs from the pager's current page, I call `setCurrentItem(target, false)`. That goes through `onPageSelected`, which stops playback on page 0 and sets `currentItem`. Without smooth scrolling the scroll state probably never reaches settling, so `pageStatus` is not 2 and nothing starts playing on its own, which suits a restore. The two-argument overload comes from the support `ViewPager`, which `JazzyViewPager` presumably extends given that it takes a `ViewPager.OnPageChangeListener`. If the target is already the current page, `applyPageState` is called directly.

A fresh start must behave exactly as today. With no bundle, the pending index is 0 and the finished list is empty, so the restore step returns immediately. The placeholder counter "1", the progress of 1, and whatever the layout gives the continue button stay untouched apart from the counters the handler already sets. I only apply page state on page 0 when there is recorded progress, so the layout's initial state is not overridden for new learners.

Two edge cases matter for saving. If the activity is recreated again before the query has returned, `currentItem` is still 0 and would overwrite the pending page. So while `sentences` is empty I save the pending index instead of `currentItem`. The same rule covers an empty query result: the restore never runs and the pending index simply survives. The finished list is saved as it stands in both cases. `sentences` is never null at save time because `setupJazziness` runs in `onCreate`.

Callers keep working. `getCurrentItem()` still returns `currentItem`, which after a restore equals the restored page because `onPageSelected` sets it. `alterContinueStatus()` still shows the continue button and still triggers the checkpoint update only on the last sentence. `selectPagerItem` and `finish` are untouched. The adapter's fragments are probably restored by the fragment manager on their own. This change only concerns the pager position and the activity's notion of which pages are finished.

A test should cover several cases. Rotating on position 7 of 12 after finishing 0 through 7 should give counter "8", progress 8 of 12, the continue button visible and paging enabled. Rotating on page 0 with that page finished should show the continue button without a page change. A fresh launch should leave counters and visibility as they are today. Rotating twice before the query returns should still land on the saved page. Finally, a saved position beyond the reloaded size should clamp to the last page. It is also worth checking that swiping back from the restored page to an earlier finished page keeps paging enabled there.

@@ -53,6 +53,17 @@
     private int currentItem = 0;
     
     int pageStatus = 0;
+    
+    // Keys under which the pager position and the finished pages survive a recreation of the
+    // activity, for example after a rotation.
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_FINISHED_ITEMS = "state_finished_items";
+    
+    /** Positions whose sentence the user finished, kept across recreations of the activity. */
+    private ArrayList<Integer> finishedItems = new ArrayList<Integer>();
+    
+    /** Page to return to once the sentences are loaded; 0 on a fresh start. */
+    private int pendingItem = 0;
     
     /**
      * Built with no Looper argument while the activity is being constructed, so it runs on the
@@ -74,6 +85,7 @@
                     mProgress.setMax(size);
                     allPointTv.setText("/" + size);
                     mAdapter.notifyDataSetChanged();
+                    restorePagerState();
                 }
             }
 		}
@@ -83,6 +95,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FINISHED_ITEMS);
+			if (saved != null) {
+				finishedItems.addAll(saved);
+			}
+		}
 		setContentView(R.layout.activity_study);
 		initView();
 		initListener();
@@ -132,17 +151,7 @@
 			// playback is stopped before currentItem moves to position. Example: with 12
 			// sentences, selecting position 3 shows "4" and sets the progress to 4 of 12.
 			public void onPageSelected(int position) {
-				Sentence sentence = sentences.get(position);
-				int point = position + 1;
-				currentPointTv.setText("" + point);
-				mProgress.setProgress(point);
-				if (sentence.isFinish()) {
-					mPager.setPagingEnabled(true);
-					mContinueTv.setVisibility(View.VISIBLE);
-				} else {
-					mContinueTv.setVisibility(View.GONE);
-					mPager.setPagingEnabled(false);
-				}
+				applyPageState(position);
 				BaseTestFragment fragmentd = ((BaseTestFragment) mAdapter.instantiateItem(mPager, currentItem));
 	            if(fragmentd!=null){
 	            	fragmentd.stopPlay();
@@ -197,6 +206,9 @@
 	 */
 	public void alterContinueStatus() {
 		mContinueTv.setVisibility(View.VISIBLE);
+		if (!finishedItems.contains(currentItem)) {
+			finishedItems.add(currentItem);
+		}
 		if (currentItem == sentences.size() - 1) {
 			alterLessonCpointStatus();
 		}
@@ -250,6 +262,58 @@
 		return this.currentItem;
 	}
 	
+	/**
+	 * A page counts as finished when its sentence says so or when the user finished it before the
+	 * activity was recreated.
+	 */
+	private boolean isSentenceFinished(int position) {
+		return sentences.get(position).isFinish() || finishedItems.contains(position);
+	}
+	
+	/**
+	 * Updates the counter and progress for the page at position, and allows swiping and shows the
+	 * continue button only when that page is finished.
+	 */
+	private void applyPageState(int position) {
+		int point = position + 1;
+		currentPointTv.setText("" + point);
+		mProgress.setProgress(point);
+		if (isSentenceFinished(position)) {
+			mPager.setPagingEnabled(true);
+			mContinueTv.setVisibility(View.VISIBLE);
+		} else {
+			mContinueTv.setVisibility(View.GONE);
+			mPager.setPagingEnabled(false);
+		}
+	}
+	
+	/**
+	 * Returns to the page the user was on before the activity was recreated. Called once the
+	 * sentences are loaded; on a fresh start it leaves the pager as it is.
+	 */
+	private void restorePagerState() {
+		int target = Math.max(0, Math.min(pendingItem, sentences.size() - 1));
+		pendingItem = 0;
+		if (target == 0 && finishedItems.isEmpty()) {
+			return;
+		}
+		if (target != mPager.getCurrentItem()) {
+			// Without smooth scrolling no settling state occurs, so no playback starts on its own.
+			mPager.setCurrentItem(target, false);
+		} else {
+			applyPageState(target);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the sentences arrive the pager still sits on page 0, so the page waiting to be
+		// restored is kept instead of being overwritten.
+		outState.putInt(STATE_CURRENT_ITEM, sentences.isEmpty() ? pendingItem : currentItem);
+		outState.putIntegerArrayList(STATE_FINISHED_ITEMS, finishedItems);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
